Choosing a speech recognition provider or a polishing LLM provider always resets the model to that provider's default, even when that provider is already the one in use. Someone who picked another model and selects the same provider again, for instance to pull in a fresh key, silently loses the choice.

Callers of these two selections should be able to ask for the current model to be kept when the provider does not really change. A real switch, or a blank model, must still give the default. Callers that do not ask must get exactly today's result. The multimodal and Jev selections are out of scope.

Both selectSttProvider and selectLlmProvider take the settings and a provider id, and nothing else. The LLM one writes model = spec.defaultLlmModel whatever llmConfig held before. The STT one puts the config it has built, stt, straight into the returned settings. Its own description says that it fills in the provider's default recognition model. Neither has a way to tell a switch to another provider from a second selection of the current one.

That matters because selecting is more than picking a name. Each function also rehydrates the vault and writes the preset, URL and key, so selecting the active provider again is a reasonable way to bring a config back in line with the stored credential. Today the price is the model name. The settings screen calls both functions with the current settings and a provider id, so a second tap on the active provider probably ends up here.

I don't want to change what the two-argument call does. Resetting to the default is the documented result, and some callers may rely on it as a way back to a known good model. So the behaviour becomes a trailing parameter, keepCurrentModel, with a default of false. Kotlin callers that pass two arguments compile as they are and get the same model as before, because the shared rule returns the default whenever the option is off.

The real question is what counts as the same provider. Classifying the old config by its URL is one way, but URLs can be edited by hand, and a substring match can place two different setups together. The selection itself leaves a more exact mark, the preset id it writes. In selectLlmProvider that id is already in the local presetId, so comparing it with settings.llmConfig.presetId asks precisely whether this config is already in the state that the selection would give it. If the preset differs, the provider is treated as changed and the default is written. For an old config with an unusual preset id this errs on the side of a model that belongs to the provider.

For speech recognition I compare the protocol as well as the preset. The protocol decides how the client talks to the service, and a model name chosen for a streaming protocol means little on a plain HTTP one. Both values can be read from stt, the config just built, so I can do the check once where the result is assembled instead of repeating it in each provider's branch. Those branches go on producing the default model, which then serves as the fallback value.

The rule itself belongs in one small private helper, modelForSelection. It returns the current model only if the option is on, the provider is already selected and the current model is not blank. Otherwise it returns the default. The callers work out whether the provider is already selected, since the two config types differ there, and the helper deals only with strings and flags. Writing the condition twice would be shorter, but the two roles could then drift apart on the blank case.

Take an llmConfig whose presetId equals the one for the chosen provider and whose model is "model-b", while spec.defaultLlmModel is "model-a". Today selecting the provider gives "model-a". Afterwards the plain call still gives "model-a", and the call with keepCurrentModel = true gives "model-b". If the same config carries another provider's preset, the result is "model-a" with the option on or off, because "model-b" may not exist at the new provider.

The blank case needs care. A config can hold the right preset and an empty or whitespace-only model, and keeping that would leave the stage without a usable name. The isNotBlank check sends it to the default, so " " becomes "model-a" even with the option on. A self-hosted gateway is less clear-cut: its preset covers any address, so a model can survive a change of gateway URL. I accept that, because the user typed that name for their own gateway and the catalog's default is only a guess there.

Nothing else in the returned settings depends on the option. The URL and key in the LLM copy are written as before, and the STT result still passes on llm and the rehydrated vault. The descriptions of both functions promise the default model without exception, so they have to mention the option. The multimodal and Jev selections probably deserve the same treatment, but they are separate roles, and I would sooner settle the rule on these two first.

A test should pin four cases for each role: option off with the same provider gives the default, option on with the same provider keeps the model, option on with a different provider gives the default, and option on with a blank model gives the default. For speech recognition one more is worthwhile, with a matching preset but a different protocol, which must also give the default. The kept case should also assert that a new key in the vault reaches the config, since that is the main reason to select the same provider again.

@@ -739,8 +739,17 @@
         }
     }
 
-    /** 切换语音识别服务商时，填入该服务商的默认识别模型与凭据。 */
-    fun selectSttProvider(settings: AppSettings, providerId: String): AppSettings {
+    /**
+     * 切换语音识别服务商时，填入该服务商的默认识别模型与凭据。
+     *
+     * With keepCurrentModel, a config that already has this provider's preset and protocol keeps
+     * its non-blank model. A real switch still gets the default model.
+     */
+    fun selectSttProvider(
+        settings: AppSettings,
+        providerId: String,
+        keepCurrentModel: Boolean = false,
+    ): AppSettings {
         // Vault values are only read here. Only sttConfig changes, plus llmConfig in the two cases
         // below.
         val base = hydrateVaultFromSettings(settings)
@@ -827,14 +836,33 @@
             else -> settings.llmConfig
         }
         return settings.copy(
-            sttConfig = stt,
+            // stt already carries the preset and protocol of the chosen provider, so comparing them
+            // with the old config tells a repeated selection from a switch.
+            sttConfig = stt.copy(
+                model = modelForSelection(
+                    keepCurrentModel = keepCurrentModel,
+                    alreadySelected = settings.sttConfig.presetId == stt.presetId &&
+                        settings.sttConfig.protocol == stt.protocol,
+                    currentModel = settings.sttConfig.model,
+                    defaultModel = stt.model,
+                ),
+            ),
             llmConfig = llm,
             providerVault = base,
         )
     }
 
-    /** 切换润色 LLM 服务商时，填入该服务商的默认模型与凭据。 */
-    fun selectLlmProvider(settings: AppSettings, providerId: String): AppSettings {
+    /**
+     * 切换润色 LLM 服务商时，填入该服务商的默认模型与凭据。
+     *
+     * With keepCurrentModel, a config that already has this provider's preset keeps its non-blank
+     * model. A real switch still gets the default model.
+     */
+    fun selectLlmProvider(
+        settings: AppSettings,
+        providerId: String,
+        keepCurrentModel: Boolean = false,
+    ): AppSettings {
         // Only the preset, URL, key and model of llmConfig change. enabled and thinkingMode keep
         // their previous values, unlike applyQuickProviderSetup.
         val base = hydrateVaultFromSettings(settings)
@@ -868,7 +896,12 @@
             presetId = presetId,
             baseUrl = baseUrl,
             apiKey = apiKey,
-            model = spec.defaultLlmModel,
+            model = modelForSelection(
+                keepCurrentModel = keepCurrentModel,
+                alreadySelected = settings.llmConfig.presetId == presetId,
+                currentModel = settings.llmConfig.model,
+                defaultModel = spec.defaultLlmModel,
+            ),
         )
         return settings.copy(
             llmConfig = llm,
@@ -948,6 +981,23 @@
     }
 
     /**
+     * Chooses the model that a provider selection writes. The current model survives only when the
+     * caller asks for it, the provider was already selected and the model is not blank; every other
+     * case gets the provider's default.
+     */
+    private fun modelForSelection(
+        keepCurrentModel: Boolean,
+        alreadySelected: Boolean,
+        currentModel: String,
+        defaultModel: String,
+    ): String =
+        if (keepCurrentModel && alreadySelected && currentModel.isNotBlank()) {
+            currentModel
+        } else {
+            defaultModel
+        }
+
+    /**
      * Patches only credential fields of the existing STT config and keeps protocol and preset.
      * ID_ALIYUN and ID_SILICONFLOW go to else and only receive the key.
      */
